Campaign lookups and item approval each take a single id today. A caller who needs the winners, the campaign-v2 details or the work details for several ids, or who wants to approve a batch of items, has to write the loop and match replies to ids by hand.

Let callers pass a collection of ids for these four operations and get back one reply per id, keyed by id and in the order given. A repeated id should be requested only once. For batch approval, callers should also be able to see each reply as it arrives. The existing single-id calls must keep working unchanged.

Each of the four operations works on exactly one record. fetchCampaignWinners, fetchCampaignV2, fetchCampaignWork and approveItem put their ids into a path, call get once and return one Respond. That is right for a detail screen, but it leaves nothing for a caller who holds several ids. Such a caller must write the loop, keep each reply next to its id, and decide what to do when an id occurs twice.

The pairing matters because nothing in the return type guarantees it. A Respond<Any?> from approveItem carries no typed body, so a bare list of such replies does not tell the reader which item each one belongs to. The reply therefore has to travel with the id that produced it. A Map from id to Respond says that directly, and it keeps the Respond wrapper that callers of the single-id methods already handle.

I want one method per operation that accepts a Collection<Long>: fetchWinnersForCampaigns, fetchCampaignsV2, fetchWorksByPageIds and approveItems. Each one delegates to the matching single-id method, so the paths are still built in one place and the server receives requests of the same form as now. I do not invent an endpoint that takes many ids, because nothing here suggests that the server offers one. The two list calls stay out of this, since the task concerns only the detail lookups and approval.

The loop itself is the same four times, so it belongs in a private helper, requestEach. It calls distinct on the ids and then associateWith with the request. Both functions are in the Kotlin standard library. associateWith is inline, so a suspending call inside its lambda is allowed. distinct is necessary and not just tidy: associateWith alone would still run the request for a repeated id and merely overwrite the earlier reply in the map. For approvals that would send the same approval twice.

Take item ids 5, 9 and 5 with groupId 3 and approvalCode 1. Today a plain loop over approveItem requests "mng/item/approve/5/3/1", then "mng/item/approve/9/3/1", then the first path again. With approveItems the same input requests the path for 5 and the path for 9, once each, and returns a map with the keys 5 and 9 in that order. For the lookups, campaign ids 7 and 4 given to fetchWinnersForCampaigns lead to "campaign/winners/7" and then "campaign/winners/4", and the map iterates in the same order.

I considered running the requests in parallel. That would shorten a long batch, but it needs the coroutines library's builders and a decision about how many simultaneous requests the server should bear, which would have to be checked first. It would also make the order of approvals unpredictable. One request at a time is predictable, and if the calling coroutine is cancelled or a request throws, no later id is sent. A faster version can replace the body of requestEach later without touching the four public methods.

Failure deserves care. Respond probably carries ordinary server errors, in which case a failed id simply keeps its entry and the batch goes on. If get throws instead, the exception leaves requestEach and the map built so far is lost. For lookups that is acceptable, because the caller can ask again. For approvals it is not, because the items already sent are not undone and the caller would not know which ones they were. approveItems therefore takes an optional onReply callback, which runs after each reply and before the next request. Its default does nothing, so callers who only want the map can ignore it.

An empty collection needs no special branch: distinct gives an empty list, no request is made and an empty map comes back. A lookup whose reply has no body still has an entry, because the map stores the Respond object and not the value inside it. A caller can therefore tell an id that gave nothing from an id that was never requested.

Compatibility is the other constraint. CampaignService is Java and creates this class with new CampaignApi(), so the constructor must stay without arguments. I also leave the four existing signatures alone and do not add parameters with defaults to them, because a default argument does not help Java code that calls a Kotlin method. The new methods have names of their own, so a call always shows whether it sends one request or several. The header comment says that each suspend method builds a path, which stops being true, so it has to describe both groups of methods. Its remark that the class holds no state remains correct.

A test should use a fake server that records the requested paths. It should pin down that ids 5, 9 and 5 lead to two approval requests in the order 5, 9, and that the map keys have the same order. It should check that an empty collection sends nothing. For approveItems it should make the second request throw and verify that onReply has already received the reply for the first item. One short case for each of the three lookups is enough to show that it delegates to the right path.

@@ -1,8 +1,9 @@
 /*
- * Wraps campaign endpoints: each suspend method builds a path from its ids and returns the server
- * reply, wrapped in Respond, through the inherited get or postForm helpers. Detail lookups and
- * approval put every value in the path, while the two list calls also send form fields. The class
- * holds no state of its own.
+ * Wraps campaign endpoints: each single-request method builds a path from its ids and returns the
+ * server reply, wrapped in Respond, through the inherited get or postForm helpers. Detail lookups
+ * and approval put every value in the path, while the two list calls also send form fields. The
+ * methods that take a collection of ids call the single-id method once per distinct id, one after
+ * another, and return the replies keyed by id. The class holds no state of its own.
  */
 package app.campaign2
 
@@ -15,6 +16,15 @@
 
 class CampaignApi : BaseApi() {
 
+    // Runs request for one id at a time, in the given order, and keys each reply by its id. A
+    // repeated id is requested only once; an empty collection sends nothing.
+    private suspend fun <T> requestEach(
+        ids: Collection<Long>,
+        request: suspend (Long) -> T
+    ): Map<Long, T> {
+        return ids.distinct().associateWith { id -> request(id) }
+    }
+
     //نمایش نتیجه مسابقه
     suspend fun fetchCampaignWinners(campaignId: Long): Respond<WinnersData?> {
         val path = "campaign/winners/${campaignId}"
@@ -22,6 +32,13 @@
         return get<WinnersData?>(
             path = path
         )
+    }
+
+    // Winners of several campaigns, keyed by campaign id. A reply without a body keeps its entry.
+    suspend fun fetchWinnersForCampaigns(
+        campaignIds: Collection<Long>
+    ): Map<Long, Respond<WinnersData?>> {
+        return requestEach(campaignIds) { campaignId -> fetchCampaignWinners(campaignId) }
     }
 
     //نمایش جزئیات مسابقه جدید
@@ -32,6 +49,14 @@
             path = path
         )
     }
+
+    // Details of several campaigns, keyed by campaign id. A reply without a body keeps its entry.
+    suspend fun fetchCampaignsV2(
+        campaignIds: Collection<Long>
+    ): Map<Long, Respond<Campaign?>> {
+        return requestEach(campaignIds) { campaignId -> fetchCampaignV2(campaignId) }
+    }
+
     //نمایش جزئیات کاری در مسابقه
     suspend fun fetchCampaignWork(pageId: Long): Respond<Work?> {
         val path = "campaign/work/${pageId}"
@@ -39,6 +64,13 @@
         return get<Work?>(
             path = path
         )
+    }
+
+    // Work details for several pages, keyed by page id. A reply without a body keeps its entry.
+    suspend fun fetchWorksByPageIds(
+        pageIds: Collection<Long>
+    ): Map<Long, Respond<Work?>> {
+        return requestEach(pageIds) { pageId -> fetchCampaignWork(pageId) }
     }
 
     //نمایش کارهای شرکت کننده شاخه جاری در مسابقه جاری
@@ -87,5 +119,21 @@
         )
     }
 
+    // Sends the same approvalCode for several items of one group. If a later request throws, the
+    // earlier approvals are not undone and no map is returned, so onReply hands over each reply
+    // before the next request starts.
+    suspend fun approveItems(
+        itemIds: Collection<Long>,
+        groupId: Long,
+        approvalCode: Int,
+        onReply: (itemId: Long, reply: Respond<Any?>) -> Unit = { _, _ -> }
+    ): Map<Long, Respond<Any?>> {
+        return requestEach(itemIds) { itemId ->
+            val reply = approveItem(itemId, groupId, approvalCode)
+            onReply(itemId, reply)
+            reply
+        }
+    }
+
 
 }
